Moving an image between queue families takes two barriers: a release recorded on the source queue and an acquire on the destination queue. They must agree on layouts, family indices, image and subresource range, and differ only in which stages and accesses they name. Today the barrier view offers nothing but single fields, so callers fill both structs by hand, and one mismatched field breaks the transfer. Let a caller describe the transfer once and obtain each half from that description. A barrier that does not move between families must be refused. Existing accessors and layout stay as they are.

The barrier struct today is a set of typed windows onto memory. srcAccessMask reads and writes the long at offset 24, dstAccessMask the long at 40, dstQueueFamilyIndex the int at 60. That is enough for an ordinary barrier, where one struct holds the whole dependency. It is awkward for a queue family ownership transfer, because Vulkan expresses one transfer as two barriers, executed on two different queues, and nothing here knows about the relation between them.

The two halves have strict rules. Layouts, both family indices, the image and the subresource range have to be identical in the release and the acquire, since together they describe one layout transition. The synchronization scopes must not be treated that way. On the release side the second scope has no work to protect, and on the acquire side the first scope has none. A stage named there is not merely redundant: Vulkan requires stages to be supported by the queue family that executes the barrier, so a fragment shader stage on a transfer-only queue is invalid.

A concrete upload shows it. Take source family 1 and destination family 0, source stage and access both 0x1000 for transfer and transfer write, destination stage 0x80 for the fragment shader and destination access 0x20 for shader read. With the present accessors, a caller who fills both structs with the same values gets a release whose dstAccessMask reads 0x20 and whose dstStageMask reads 0x80, which a transfer-only family does not support. To get it right, the caller has to know which pair to zero in which struct, and repeat every other field exactly.

What I want is one full description and two derivations. releaseTo writes the source queue's half into a target barrier, acquireTo writes the destination queue's half. For the same upload, releaseTo yields source masks 0x1000 and 0x1000 with destination masks 0 and 0, and acquireTo yields source masks 0 and 0 with destination masks 0x80 and 0x20. Families 1 and 0 stand in both, as do the layouts, the image and the range.

I let the caller supply the target instead of allocating inside these functions. The type is a view that owns no memory, and the two halves usually end up in different dependency infos, perhaps built in different stack frames. A target can be a freshly allocated barrier or an element of an array, because the index operator already returns a view at address + index * SIZE. Returning the target keeps the call usable as an expression.

For the shared part I copy the whole struct and then empty one scope. Assigning each matching property would also work, but it would be a list that can lose an entry, which is exactly the mistake I am trying to remove from callers. The size comment says the range at 72 ends at 92 and the struct is padded to 96, so stepping by ALIGNMENT, which is 8, covers it in twelve long copies. The last one takes in the padding as well, which is harmless. Because the loop depends on the size being a multiple of 8, I say so beside that constant.

Copying everything also carries sType and the next pointer. Both halves then point at the same extension chain instead of owning separate ones. Chains.kt has an extend function for sample locations on this type, so such a chain is possible. Sharing is fine as long as the chain outlives both uses and is only read; a caller who needs different extensions sets next on the target afterwards.

A barrier whose two family indices are equal is not a transfer. Splitting it would give two barriers that each perform the same layout transition, which is wrong. I add transfersOwnership, which compares the two indices, and the derivations fail with an IllegalStateException when it is false. A program whose upload and graphics families happen to be the same can test that property and record the original barrier once. Both indices being ignored also counts as equal. The comparison only means something once both indices are set; whether a freshly allocated barrier has sensible values there still has to be checked, so callers should write both.

Emptying a scope means zeroing a stage mask and an access mask together, so clearSrcScope and clearDstScope do that as pairs. They go through the existing setters, which keeps the 64-bit offsets in one place. An access mask left behind with an empty stage mask would be invalid, so having the pair as one operation is worth it by itself.

Aliasing deserves a word. If the target is the barrier itself, the copy rewrites each long with its own value and the clear then turns it into that half. That is safe, but the other half can no longer be derived, because its scope is gone. The comment states this. A partly overlapping target is not supported, and array elements 96 bytes apart never overlap.

Existing callers keep what they have: the accessors keep their offsets, SIZE stays 96, and nothing runs unless one of the new functions is called. A test should build the upload above, derive both halves and pin the four masks in each, then check that families, layouts, image and all range fields equal the description. It should also confirm that the description is untouched when the target is separate, that an in-place release zeroes only the destination masks, and that families 0 and 0 are refused with the target left unwritten.

@@ -6,6 +6,9 @@
 /**
  * A view over a VkImageMemoryBarrier2 at address that owns none of its memory. Unlike
  * VkImageMemoryBarrier, each barrier carries its own stage masks.
+ *
+ * A queue family ownership transfer takes two barriers, one executed on each queue. Describe the
+ * whole transfer in one barrier, then derive the two halves with releaseTo and acquireTo.
  */
 @JvmInline
 public value class VkImageMemoryBarrier2(public val address: Long) {
@@ -32,6 +35,14 @@
         get() = VkAccessFlags2(Memory.getLong(address + 24))
         set(srcAccessMask) = Memory.putLong(address + 24, srcAccessMask.value)
 
+    /**
+     * Empties the first synchronization scope, so that it names no stage and no access.
+     */
+    public inline fun clearSrcScope() {
+        srcStageMask = VkPipelineStageFlags2(0L)
+        srcAccessMask = VkAccessFlags2(0L)
+    }
+
     public inline var dstStageMask: VkPipelineStageFlags2
         /** a bitmask of [VkPipelineStageFlagBits2] specifying destination stage mask. */
         get() = VkPipelineStageFlags2(Memory.getLong(address + 32))
@@ -41,6 +52,14 @@
         /** a bitmask of [VkAccessFlagBits2] specifying a destination access mask. */
         get() = VkAccessFlags2(Memory.getLong(address + 40))
         set(dstAccessMask) = Memory.putLong(address + 40, dstAccessMask.value)
+
+    /**
+     * Empties the second synchronization scope, so that it names no stage and no access.
+     */
+    public inline fun clearDstScope() {
+        dstStageMask = VkPipelineStageFlags2(0L)
+        dstAccessMask = VkAccessFlags2(0L)
+    }
 
     public inline var oldLayout: VkImageLayout
         /** the old layout in an [layout transition]. */
@@ -62,6 +81,13 @@
         get() = Memory.getInt(address + 60)
         set(dstQueueFamilyIndex) = Memory.putInt(address + 60, dstQueueFamilyIndex)
 
+    /**
+     * Whether the two family indices differ. Equal indices, including both ignored, leave the image
+     * with its current owner. Only meaningful once both indices are set.
+     */
+    public inline val transfersOwnership: Boolean
+        get() = srcQueueFamilyIndex != dstQueueFamilyIndex
+
     public inline var image: VkImage
         /** a handle to the image affected by this barrier. */
         get() = VkImage(Memory.getLong(address + 64))
@@ -79,9 +105,40 @@
      */
     public inline operator fun get(index: Int): VkImageMemoryBarrier2 = VkImageMemoryBarrier2(address + index * SIZE)
 
+    /**
+     * Writes the half of this ownership transfer that the source queue executes to target, and
+     * returns target. The destination scope is emptied, as the source queue may not support its stages.
+     *
+     * target may be this barrier, but then the acquire half can no longer be derived from it.
+     */
+    public fun releaseTo(target: VkImageMemoryBarrier2): VkImageMemoryBarrier2 {
+        copyTransferTo(target)
+        target.clearDstScope()
+        return target
+    }
+
+    /**
+     * Writes the half of this ownership transfer that the destination queue executes to target, and
+     * returns target. The source scope is emptied, as the destination queue may not support its stages.
+     *
+     * target may be this barrier, but then the release half can no longer be derived from it.
+     */
+    public fun acquireTo(target: VkImageMemoryBarrier2): VkImageMemoryBarrier2 {
+        copyTransferTo(target)
+        target.clearSrcScope()
+        return target
+    }
+
+    // Both halves must agree on everything but the scopes, so the whole struct is copied. The next
+    // pointer is copied too, which makes the halves share one extension chain.
+    private fun copyTransferTo(target: VkImageMemoryBarrier2) {
+        check(transfersOwnership) { "Queue family $srcQueueFamilyIndex is both source and destination" }
+        for (offset in 0L..<SIZE step ALIGNMENT) Memory.putLong(target.address + offset, Memory.getLong(address + offset))
+    }
+
     public companion object {
         // The 20-byte subresource range at 72 ends at 92. The size is padded to 96 to keep 8-byte
-        // alignment across array elements.
+        // alignment across array elements. copyTransferTo relies on it being a multiple of 8.
         public const val SIZE: Long = 96
         public const val ALIGNMENT: Long = 8
 
